The product page helpers only work fully for products with one or two configurable attributes. From the third attribute on, the attribute is always reported as missing, even when the two chosen options leave a single value for it, so no variant delivery time can appear. The quantity lookup also ignores every option between the first and the last, and may return another variant's stock. An attribute whose value is already settled by the two choices should count as selected, and delivery time and quantity should respect every option. Callers also need the complete selection, keyed by attribute id. Products with one or two attributes must behave as before.

The chain order can hold any number of codes, but the selection side stops at two. apllyOrder copies the first two entries of the chain into primaryCode and secondaryCode and ignores the rest. getSelectedOptionByCode then compares the requested code with those two fields and returns null for anything else. getMissedOption returns the first code in the chain without a selected option, so with a third code in the chain there is always something missed.

That has a direct effect on delivery time. The comment in getDeliveryTime says that a variant time requires a non-empty chain with no missed option. With three codes that condition is never met, because the third code is permanently missed. A product whose variants have different delivery times therefore never gets one, whatever the customer picks. The cause is the lack of any answer for the third code, not the formatting.

getQtyForOptions has a related fault, although it does not depend on the view model. It receives a map of options, and with two or more entries it passes only the first and last values to find. A middle value has no influence at all. With two entries that is correct, because first and last are the whole map, but with three it resolves the wrong question.

The obvious remedy is a third chosen option id on the view model. I decide against it, because it needs new state and most likely a new picker as well, and it only moves the limit from two to three. The data already contains a better answer. Entries with the same childId belong to one variant, so the chosen pair narrows the set of variants. If those variants all have the same option for a further code, that option is settled without a further choice.

So I let getSelectedOptionByCode fall through to an implied option when the code is neither primary nor secondary. It takes the child ids shared by the two chosen options, keeps the entries of the requested code with one of those child ids, and returns their option id only if exactly one distinct value remains. getMissedOption needs no new logic, since it already asks getSelectedOptionByCode for each code. Only its comment becomes false and has to change.

Take a product with the chain size, color, length. Child 11 is S, red, long, and child 12 is M, red, long. The customer has chosen S and red. Today getSelectedOptionByCode("length") returns null, so getMissedOption returns "length". With the new behaviour, S and red share only child 11, its length entry is long, and getMissedOption returns null. If child 11 has customerEadFrom 2 and customerEadTo 4, the delivery pair becomes 2 and 4 instead of nothing.

The rule must not guess. If S and red also occur in a child 13 with length short, two distinct values remain and singleOrNull gives null, so length still counts as missed. The same holds when the chosen pair shares no child, or when no matching variant has an entry for the code. Such a product stays unresolved, as it is now. That is a real limit of having only two choices, but it is better than showing the delivery time of an arbitrary variant.

I also require both codes and both chosen ids to be set before anything is implied. Without the check on primaryCode and secondaryCode, a call made before the chain is derived could treat a code that is really the primary one as an implied code. With the check, that call gives null, as it does today. A choice that is still open also blocks the implication, so no later attribute is filled in from half a selection.

For resolving a variant I generalise the existing two-argument find instead of writing another lookup beside it. The new lookup intersects the child ids of all given options and returns the first entry of the first option whose childId is in that intersection. With two ids this is what the present loop over primSlice does: same candidates, same order, same entry. So find(prim, sec) can delegate, and its callers keep their results, including the case where an id is null. An empty list of ids has no shared child and gives null.

getQualifiedSubproductDeliveryTime currently has separate branches for a pair, for a single primary and for a single secondary, and the single branches apply only if the chain has exactly one code. I replace them with one list: the chosen ids that are not null, followed by the implied ones. If that list is shorter than the chain, the result is null. This preserves the old outcomes. One id with a chain of one code resolves directly, one id with a chain of two gives null, and two ids go through the shared child as before.

For the quantity, suppose child 21 is S, red, long with stock 0, and child 22 is S, blue, long with stock 5, listed in that order. A map with the values S, blue, long makes the present code look up S and long, and the first S entry that shares a child with long is child 21, so the result is 0. The new lookup needs all three values, which leaves only child 22, and the result is 5. An item that is in stock is no longer treated as sold out.

The fallback of 10 stays in place when nothing matches, but it can now apply to more maps. If a map has three options and no variant contains all of them, the present code may still find a variant through the first and last values, while the new code returns 10. I accept that, because the stock found that way belongs to a combination nobody selected, and 10 is already the answer for an unmatched pair. Maps with one or two entries are unaffected.

An implied option is of little use if callers can build an option map only from the two chosen ids. I therefore add a map of attribute id to option id for the whole chain, in chain order, which includes implied options and leaves out codes without one. It can be passed to getQtyForOptions as it stands. The surrounding comments, including the file header, speak of pairs and of ignored entries, so they need to describe the new rule.

Tests should pin down the three-code product in its settled and ambiguous forms, checking both getMissedOption and getDeliveryTime. They should also cover a pair with no shared child and a selection with only the primary option chosen. For getQtyForOptions, the S, blue, long case proves that the middle value counts. The one-code and two-code products deserve the same checks, since their results must not move. A map with two options in either order should still give the stock of the entry for its first value.

@@ -3,8 +3,9 @@
  * chain to work out selections, delivery times and stock. derivePickerChainOrder computes
  * pickerChainOrder once and stores it on the view model, and sets primaryCode and secondaryCode
  * from its first entries. getMissedOption, hasOptions and getDeliveryTime all read that stored
- * order. The chosen primary and secondary option ids are tied to codes through those two fields,
- * and a pair of options resolves to one variant through a shared childId.
+ * order. The chosen primary and secondary option ids are tied to codes through those two fields.
+ * A code after the second has no field of its own: its option is implied once the chosen pair
+ * leaves only one. Any number of options resolves to one variant through a shared childId.
  */
 package com.dranelor.app.feature.pdp2.presentation.utils
 
@@ -88,9 +89,15 @@
             secondary = order[1]
         }
     }
-    // Entries after the second are ignored. Both fields are overwritten on every call.
+    // Entries after the second get no field; getImpliedOptionByCode works out their options from
+    // the chosen pair. Both fields are overwritten on every call.
     primaryCode = primary
     secondaryCode = secondary
+}
+
+// The codes of the chain that have no chosen option id of their own on the view model.
+private fun Pdp2ViewModel.getImpliedCodes(): List<String> {
+    return derivePickerChainOrder().filterNot { it == primaryCode || it == secondaryCode }
 }
 
 fun getAttributeLabelByCode(code: String?, attributes: List<AttributeConfigurableDto>?): String? {
@@ -123,8 +130,8 @@
 fun Pdp2ViewModel?.getMissedOption(): String? {
     if (this == null) return null
     val keys = derivePickerChainOrder()
-    // Codes other than primaryCode and secondaryCode always count as missed, because
-    // getSelectedOptionByCode returns null for them. An empty chain gives null.
+    // A code other than primaryCode and secondaryCode counts as missed until the chosen pair
+    // leaves exactly one option for it. An empty chain gives null.
     return keys.find { this.getSelectedOptionByCode(it) == null }
 }
 
@@ -132,12 +139,55 @@
     return when {
         TextUtils.equals(code, this?.primaryCode) -> this?.chosenPrimaryOptionId
         TextUtils.equals(code, this?.secondaryCode) -> this?.chosenSecondaryOptionId
-        else -> null
-    }
+        else -> this?.getImpliedOptionByCode(code)
+    }
+}
+
+// The option that the chosen pair settles for a further code. It is null when the remaining
+// variants differ in that code, and when none of them has an entry for it.
+private fun Pdp2ViewModel.getImpliedOptionByCode(code: String): String? {
+    return getRemainingOptionsByCode(code)
+        .mapNotNull { it.optionId }
+        .distinct()
+        .singleOrNull()
+}
+
+// The entries of a code that belong to a variant with both chosen options. Example: S and red
+// share childIds 5 and 7, so only the entries of the code with childId 5 or 7 are returned.
+private fun Pdp2ViewModel.getRemainingOptionsByCode(code: String): List<AttributeConfigurableDto> {
+    val chosenPair = getChosenPair() ?: return emptyList()
+    val attributes = productDetailResult?.attributesConfigurable
+    val sharedChildIds = attributes.commonChildIds(chosenPair)
+    return attributes.slice(code).filter { it.childId in sharedChildIds }
+}
+
+// Null while one of the two choices is open, and while the chain has not set both codes.
+private fun Pdp2ViewModel.getChosenPair(): List<String>? {
+    if (primaryCode == null || secondaryCode == null) return null
+    val primary = chosenPrimaryOptionId ?: return null
+    val secondary = chosenSecondaryOptionId ?: return null
+    return listOf(primary, secondary)
 }
 
 fun List<AttributeConfigurableDto>?.getAttributeIdByCode(code: String): String? {
     return this?.find { it.attributeCode == code }?.attributeId
+}
+
+/**
+ * The current selection as attribute id to option id, in chain order. Implied options are
+ * included, and codes without an option are left out. The result fits getQtyForOptions.
+ */
+fun Pdp2ViewModel.getSelectedOptionMap(): Map<String, String> {
+    val attributes = productDetailResult?.attributesConfigurable
+    val selected = linkedMapOf<String, String>()
+    derivePickerChainOrder().forEach { code ->
+        val attributeId = attributes.getAttributeIdByCode(code)
+        val optionId = getSelectedOptionByCode(code)
+        if (attributeId != null && optionId != null) {
+            selected[attributeId] = optionId
+        }
+    }
+    return selected
 }
 
 fun Pdp2ViewModel.hasOptions(): Boolean {
@@ -151,15 +201,27 @@
 
 // Returns the first entry of the primary slice that shares a child id with an entry of the secondary slice.
 fun List<AttributeConfigurableDto>?.find(prim: String?, sec: String?): AttributeConfigurableDto? {
-    val primSlice = this?.filter { it.optionId == prim } ?: ArrayList()
-    val secSlice = this?.filter { it.optionId == sec } ?: ArrayList()
-
     // Example: primary entries with childIds 5 and 7 and a secondary entry with childId 7 return
     // the primary entry whose childId is 7.
-    for (i in primSlice) {
-        if (secSlice.any { it.childId == i.childId }) return i
-    }
-    return null
+    return findByOptions(listOf(prim, sec))
+}
+
+/**
+ * Returns the first entry of the first option whose child id is shared by all the given options.
+ * The result is null when no variant has all of them, and when no option is given.
+ */
+fun List<AttributeConfigurableDto>?.findByOptions(optionIds: List<String?>): AttributeConfigurableDto? {
+    val sharedChildIds = commonChildIds(optionIds)
+    // An empty optionIds gives no shared child ids, so first() is never reached for it.
+    return this?.find { it.childId in sharedChildIds && it.optionId == optionIds.first() }
+}
+
+// The child ids of the variants that have every given option.
+private fun List<AttributeConfigurableDto>?.commonChildIds(optionIds: List<String?>): Set<Int> {
+    if (optionIds.isEmpty()) return emptySet()
+    return optionIds
+        .map { childIds(it).toSet() }
+        .reduce { common, ids -> common.intersect(ids) }
 }
 
 fun List<AttributeConfigurableDto>?.childIds(optionId: String?): List<Int> {
@@ -175,7 +237,8 @@
 fun Pdp2ViewModel?.getDeliveryTime(formatDays: String): String? {
     val values = when {
         // When the flag is not 1, the product-level times are used, defaulting to 0. Otherwise a
-        // variant time is needed, and that requires a non-empty chain with no missed option.
+        // variant time is needed, and that requires a non-empty chain with no missed option. An
+        // option implied by the chosen pair is not missed.
         this?.productDetailResult?.hasDifferentDeliveryTimes != 1 ->
             Pair(
                 this?.productDetailResult?.deliveryTime1 ?: 0,
@@ -190,29 +253,16 @@
     return if (values != null) String.format(formatDays, values.first, values.second) else null
 }
 
-private fun Pdp2ViewModel?.getQualifiedSubproductDeliveryTime(): Pair<Int, Int>? {
-    val currentPrimary = this?.chosenPrimaryOptionId
-    val currentSecondary = this?.chosenSecondaryOptionId
-    var selectedChild: AttributeConfigurableDto? = null
-
-    // With both choices set, the variant is found through a shared childId. With a single choice,
-    // an entry is looked up only when the chain has exactly one code.
-    if (currentPrimary != null && this != null && derivePickerChainOrder().size > 0) {
-        val attrs = productDetailResult.attributesConfigurable
-        // This find(a, b) is the two-argument extension in this file, not the standard library
-        // one.
-        selectedChild = if (currentSecondary != null) attrs.find(currentPrimary, currentSecondary) else when {
-            derivePickerChainOrder().size == 1 -> attrs.find { it.optionId == currentPrimary }
-            else -> null
-        }
-    } else if (currentSecondary != null && this != null && derivePickerChainOrder().size > 0) {
-        val attrs = productDetailResult.attributesConfigurable
-        selectedChild = when {
-            derivePickerChainOrder().size == 1 -> attrs.find { it.optionId == currentSecondary }
-            else -> null
-        }
-    }
-
+private fun Pdp2ViewModel.getQualifiedSubproductDeliveryTime(): Pair<Int, Int>? {
+    // The chosen ids come first, then the implied ones. Fewer ids than codes in the chain means
+    // that some code has no option yet, so no variant is settled.
+    val chosenIds = listOfNotNull(chosenPrimaryOptionId, chosenSecondaryOptionId)
+    val impliedIds = getImpliedCodes().mapNotNull { getSelectedOptionByCode(it) }
+    val optionIds = chosenIds + impliedIds
+    if (optionIds.size < derivePickerChainOrder().size) return null
+
+    val attributes = productDetailResult?.attributesConfigurable
+    val selectedChild = attributes.findByOptions(optionIds)
     return selectedChild?.let { Pair(it.customerEadFrom, it.customerEadTo) }
 }
 
@@ -220,15 +270,9 @@
     val options = this?.attributesConfigurable
 
     if (this != null && !optionMap.isNullOrEmpty() && !options.isNullOrEmpty()) {
-        // One selected option gives its own stock. Two or more combine the map's first and last
-        // values through childId, so the map's iteration order matters. No match falls back to 10.
-        val qty = when {
-            optionMap.size == 1 -> options.find { it.optionId == optionMap.values.first() }?.stock
-            else -> options.find(
-                optionMap.values.first(),
-                optionMap.values.last()
-            )?.stock
-        }
+        // One selected option gives its own stock. Two or more must all share a childId, and the
+        // stock is read from the entry of the map's first value. No match falls back to 10.
+        val qty = options.findByOptions(optionMap.values.toList())?.stock
         return Format.normalizeDouble(qty ?: 10).toInt()
     }
 
